Gold history only asks for its next page once the list has been scrolled to its very bottom. A reader moving steadily through a long history therefore stops at the end of every page and waits for more rows to arrive. A screen that hosts the history should be able to choose how many rows before the end the next page is requested, and that choice should survive the fragment being recreated. Where nothing is chosen, including the deep link, loading stays at the bottom edge as now. A page that fails must not be requested again on every scroll step near the end.

The scroll listener has one trigger today: when canScrollVertically(1) is false, it calls loadNextPage. That is false only at the bottom edge, so the request for the next page cannot start until the reader has already run out of rows. The wait for the network then falls exactly where it is most noticeable, once per page. Nothing in the fragment lets a host ask for an earlier start.

I want the distance expressed in rows, because a host can reason about rows without knowing their height. The number of rows left is the adapter's item count minus one, minus the adapter position of the last child in the list. Those are plain RecyclerView calls and need no assumption about which layout manager the initializer installs. The alternative is to work in pixels from the scroll range, offset and extent, but as far as I know the linear layout manager estimates these from average row height, so a threshold built on them could drift with mixed row sizes.

The setting belongs in the fragment arguments rather than in a public property. The platform recreates a fragment through its empty constructor and restores its arguments, so a property set by the host would quietly fall back to its default after a process restart. A small factory in the companion object fills the arguments, and the empty constructor stays available. That matters because the deep link router registers this fragment by class under gold/history. With no arguments the distance reads as 0, and 0 has to mean the bottom edge exactly, not "the last row is laid out", since a tall last row can be laid out while still partly below the screen. So the row count is consulted only for a distance above 0, and a negative number behaves like 0.

Take a list of 20 rows and a distance of 5. With the last laid-out row at position 14, the list can still scroll down, so the present condition does nothing. Under the new one, 20 - 1 - 14 is 5, which is within the distance, and loadNextPage is called. At position 13 there are 6 rows left and neither version asks. With no distance set and position 19 laid out but partly hidden, canScrollVertically(1) is still true, so both versions wait until the edge is reached.

Failure needs care. At the edge a failed page is retried when the reader scrolls there again, which is a fairly rare event. Inside a window several rows deep, onScrolled fires on every step, and an error does not hold loadNextPage back, so a failing server could receive a burst of requests from a single drag. I therefore let the early window open only when the last value in historyLiveData is a success. After an error the fragment goes back to the bottom edge for its retry. While a page is loading the window is closed as well, and loadNextPage keeps its own skipping for the edge.

The remaining cases are small. An empty list has no last child, so the early check answers no, and the edge check has already answered by then because an empty list cannot scroll. If a page is shorter than the distance, the next scroll callback finds the end still near and asks again, which is the right result for a host that wants that many rows in reserve. The listener's comment speaks only of the bottom edge, and the descriptions at the top of the file and on the class say the same, so all three need new wording.

Tests should pin the boundary at 5 and 6 remaining rows for a distance of 5, and show that a fragment made with the empty constructor asks only at the edge. They should also check that after an error a scroll step inside the window sends nothing while reaching the bottom does, and that the distance still holds after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Loads gold history one page at a time into historyLiveData and asks for the next page whenever
- * the list is scrolled to its bottom. loadNextPage reads the last emitted Resource to skip
+ * the list is scrolled to its bottom, or some rows earlier when the arguments set a prefetch
+ * distance. loadNextPage reads the last emitted Resource to skip
  * requests while one is loading or once the server said no more pages follow. Each request is
  * numbered from pagesLoaded, which the first observer bumps on every success, and the second
  * observer hands each result to LiveDataDispatcher with kind 2.
@@ -23,7 +24,7 @@
 import com.zomato.ui.atomiclib.utils.column
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-/** Gold history from the API, a page at a time, loading more at its end. */
+/** Gold history from the API, a page at a time, loading more at its end or a set distance before it. */
 class GoldHistoryFragment : Fragment() {
     lateinit var overlay: BaseNitroOverlay
     val adapter: UniversalAdapter = UniversalAdapter.textRows()
@@ -32,6 +33,12 @@
      * Count of pages that arrived successfully; the next request asks for page pagesLoaded + 1.
      */
     private var pagesLoaded = 0
+    /**
+     * Rows that may still lie below the last laid-out one when the next page is requested; 0 or less
+     * waits for the bottom edge. Kept in the arguments so that it survives recreation.
+     */
+    private val prefetchRows: Int
+        get() = arguments?.getInt(ARG_PREFETCH_ROWS, 0) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         overlay = BaseNitroOverlay(inflater.context)
@@ -39,9 +46,9 @@
         BaseRecyclerViewInitializerImpl(list, adapter, viewLifecycleOwner).addCallback { recyclerView ->
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false at the bottom edge and this fires on every
-                    // scroll step there, so loadNextPage has to drop repeats itself.
-                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                    // This fires on every scroll step, at the bottom edge and within the prefetch
+                    // distance alike, so loadNextPage has to drop repeats itself.
+                    if (isNextPageDue(recyclerView)) loadNextPage()
                 }
             })
         }
@@ -63,4 +70,26 @@
         // After two successful pages this asks for gold/history/3.
         PageApi.load("gold/history/${pagesLoaded + 1}", GenericTabResponse::class.java, listOf(TextData::class.java)) { historyLiveData.value = it }
     }
+
+    /**
+     * True at the bottom edge, and already within [prefetchRows] rows of it after a success. After an
+     * error only the edge counts, so a failed page is not requested again on every scroll step.
+     */
+    private fun isNextPageDue(list: RecyclerView): Boolean {
+        // canScrollVertically(1) is false at the bottom edge.
+        if (!list.canScrollVertically(1)) return true
+        if (prefetchRows <= 0 || historyLiveData.value?.status != Resource.Status.SUCCESS) return false
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return false
+        val rowCount = list.adapter?.itemCount ?: return false
+        return rowCount - 1 - list.getChildAdapterPosition(lastRow) <= prefetchRows
+    }
+
+    companion object {
+        private const val ARG_PREFETCH_ROWS = "prefetch_rows"
+
+        /** History that requests its next page once [rows] or fewer rows are left below the last laid-out one. */
+        fun newInstance(rows: Int): GoldHistoryFragment = GoldHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PREFETCH_ROWS, rows) }
+        }
+    }
 }
